The catalog settings keep their categories as a bare list of strings. The only way to change that list is to fetch it or replace it whole. Anyone who wants to add or drop one category, or ask whether a category is configured, has to handle a possibly null list themselves. They also have to avoid duplicates and stray whitespace. Nothing stops an empty or repeated name from being stored.

The settings object should support adding, removing and checking single category names, plus a count. These should cope with a missing list and ignore blank or duplicate names. Replacing the list and its by-reference behaviour must stay as they are.

Today the catalog settings expose `categories` only through `getCategories` and `setCategories`. The field starts out null, because nothing initialises it. The setter stores the caller's list by reference, as its comment says. So a caller that wants to add one category has to fetch the list, check it for null, create and set a new list if needed, check for duplicates, and append. A caller that only wants to know whether a category is present also needs a null check before calling `contains`. That logic belongs with the data it protects, not repeated at every call site.

The class comment currently says every member is a plain getter or setter with no validation, so any int or null value is stored as given. That stays true for the existing accessors. I am not touching them. Defaults, the two flags that start true, and the by-reference setter all keep their current behaviour.

What I want to add is a small set of category operations: `addCategory`, `removeCategory`, `hasCategory` and a count. Each of the first three takes a name and first normalises it through one private static helper. The helper returns null for a null argument or for a string that is empty after trimming. Otherwise it returns the trimmed string. Sharing one normaliser means " Shoes " is added as "Shoes", and a later `hasCategory(" Shoes ")` or `removeCategory("Shoes")` finds it. Matching stays case-sensitive. The list holds plain strings, and I have no basis for deciding that "shoes" and "Shoes" are the same category.

The most important choice is how the helpers relate to the list given to `setCategories`. One option is to copy the list on every change. That would break what the setter's comment promises: later changes by the caller show up here. It would also quietly cut the link a caller may rely on. So `addCategory` writes into the stored list in place, and creates a new `ArrayList` only when no list is set. That keeps the by-reference sharing in both directions. The cost is that a caller who set an unmodifiable list gets an `UnsupportedOperationException` from `addCategory`, or from `removeCategory` when the name is present. I document that rather than trying to recover from it. Catching the exception and swapping in a copy would silently detach the caller's list. I also extend the comment on `setCategories` to say the helpers change that same list.

A second point is naming, because the class is a bean and is probably turned into JSON or similar somewhere. A method called `getCategoryCount` would look like a property to bean-style tools and could add a `categoryCount` entry to whatever they write out. That would change a stored format. So the count is `categoryCount()`, with no `get` prefix. `hasCategory`, `addCategory` and `removeCategory` all take an argument, so introspection does not treat them as accessors. The normaliser is private and static. No field is added, so Java serialisation with the explicit `serialVersionUID` is unaffected.

Here is how `addCategory` behaves. A null or blank name returns false and leaves the list alone. If the list is still null, no list is created for such a name. A new name creates the list if needed, appends the trimmed value and returns true. A name that is already present returns false. Duplicates are only prevented for names added through this method. A list supplied through `setCategories` may already contain repeats, and I leave those alone because the setter is documented as storing the list as given.

That is also why `removeCategory` removes every occurrence, looping on `List.remove(Object)` until it returns false. A single `remove` would leave a duplicate behind in a list that came in through the setter. The caller would then see `hasCategory` still true right after a successful remove. It returns true if at least one entry went. A null list or an unusable name returns false without touching anything.

For the other two queries: `hasCategory` returns false for a null list or an unusable name, and otherwise returns `contains` on the trimmed name. `categoryCount()` returns 0 when the list is null and `size()` otherwise. It counts whatever is in the list, including any duplicates that came in through the setter. That matches what `getCategories().size()` would report when a list exists.

Two examples. First, take a fresh instance and call `addCategory("  Shoes ")`. Today a caller would have to do `getCategories()`, get null, and build a list by hand. With the new methods the call returns true, `getCategories()` returns a one-element list holding "Shoes", `hasCategory("Shoes")` is true, and `categoryCount()` is 1. A second `addCategory("Shoes")` returns false and the count stays 1. `addCategory("   ")` returns false and changes nothing.

Second, suppose a caller has called `setCategories` with a modifiable list containing "A", "B", "A". Today `getCategories()` returns that same list and nothing else is available. With the new methods, `categoryCount()` gives 3 and `removeCategory("A")` returns true. The caller's own list now holds only "B", because it is the same object. `hasCategory("A")` is then false.

Beyond the new methods, the class comment needs its claim narrowed to the getters and setters, with a clause on what the category helpers skip. The `categories` field gets a short comment saying it is null until a list is set or the first category is added. The `java.util.ArrayList` import is needed for the lazily created list. Tests should pin down several things. Trimming and blank rejection apply in all three methods. `addCategory` refuses duplicates and returns the right boolean. `removeCategory` clears every copy of a name from a list set with repeats. Changes made through the helpers are visible in the list originally passed to `setCategories`. `categoryCount()` is 0 on a new instance. A list without its null state keeps `getCategories()` null until something is added.

@@ -1,14 +1,16 @@
 /*
  * Serializable catalog settings: whether the shopping cart and price display are on, a list of
  * category strings, a root category, a navigation type, a stock display flag, a default layout
- * number and alignment info. Every member is a plain getter or setter with no validation, so any
- * int or null value is stored as given.
+ * number and alignment info. The getters and setters are plain and do no validation, so any int or
+ * null value is stored as given. The category helpers trim names and skip null or blank names, and
+ * addCategory also skips names already in the list.
  */
 package com.galririo.threesixty.dataservice.dao;
 
 import com.galririo.threesixty.dataservice.dao.setting.AlignInfoDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogMetadataDAO implements Serializable {
@@ -21,6 +23,9 @@
      */
     private boolean shoppingcartenabled = true;
     private boolean enabledisplayprice = true;
+    /**
+     * Null until a list is set or the first category is added through addCategory.
+     */
     private List<String> categories;
     private ProductCategoryDAO root_category;
     /**
@@ -55,15 +60,67 @@
         this.enabledisplayprice = enabledisplayprice;
     }
 
+    /**
+     * Returns true if the list holds the given category name, compared after trimming. A null or
+     * blank name, or a missing list, gives false.
+     */
+    public boolean hasCategory(String category) {
+        String name = normalizeCategory(category);
+        return name != null && categories != null && categories.contains(name);
+    }
+
+    /**
+     * Returns the number of categories, or 0 when no list is set.
+     */
+    public int categoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
     public List<String> getCategories() {
         return categories;
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up here.
+     * The list is stored by reference, so later changes the caller makes to it show up here, and
+     * addCategory and removeCategory change that same list.
      */
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Appends a category name, trimmed, unless it is null, blank or already present. Creates the
+     * list when none is set; otherwise writes into the list given to setCategories, which must
+     * therefore be modifiable. Returns true if the name was appended.
+     */
+    public boolean addCategory(String category) {
+        String name = normalizeCategory(category);
+        if (name == null) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new ArrayList<String>();
+        }
+        if (categories.contains(name)) {
+            return false;
+        }
+        categories.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed category name. Returns true if anything was removed.
+     */
+    public boolean removeCategory(String category) {
+        String name = normalizeCategory(category);
+        if (name == null || categories == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (categories.remove(name)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public ProductCategoryDAO getRoot_category() {
@@ -105,4 +162,12 @@
     public void setDefaultLayout(int defaultLayout) {
         this.defaultLayout = defaultLayout;
     }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String name = category.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
